The longer stop-mark list carries four marks beyond the fifteen in the shorter list: the two shadda/kasra combinations, U+06EB, and the shadda-madda-U+06EA sequence. No getter returns those four on their own. A caller that wants to treat them apart from the ordinary stop marks has to work out the difference between the two lists by hand. The fifteen shared marks are also typed out twice, so the documented "first fifteen" relationship can quietly break on the next edit. I want a getter that returns just those extra marks. The existing getters must return exactly what they return today.

Today the class has two stop-mark getters, getDurakIsaretleriReklVeFont and getDurakIsaretleri. Each one builds a fresh list holding a single TecvidliHarf with TECVID_DURAK_COLOR and an empty exception array. The longer one has nineteen patterns. The shorter one's javadoc and the two literals both show that its fifteen are the longer one's first fifteen, in the same order. TecvidNowFont3 uses the longer list to decide which words are stop words and the shorter list to colour the marks. So the four trailing patterns of the longer list ("\u0651\u0650", "\u0650\u0651", "\u06eb", "\u0651\u0653\u06ea") are exactly the marks that make a word count as a stop word without being coloured as a stop mark.

That set has a meaning of its own in the program, but nothing names it. A caller that wants to handle those four separately, for example to colour them differently or to skip them, has to take the longer list and strip out the shorter one. Doing that is awkward. Both lists contain "\u06da\u06db" twice, so the caller has to know to strip a prefix by position rather than take a set difference.

There is a second weakness. The fifteen shared strings are written out as two separate literals on two separate lines. The "first fifteen, in the same order" promise holds only because someone copied carefully. Nothing keeps it true if one list gains a mark and the other does not.

I will keep the fifteen shared marks and the four extra marks in two private constant arrays, DURAK_ISARETLERI and DURAK_ISARETLERI_EK. getDurakIsaretleri will use a clone of the first. getDurakIsaretleriReklVeFont will use the two joined by a small private helper, birlestir, which copies both into a new array with System.arraycopy. A new public getter, getDurakIsaretleriEk, follows the same shape as its siblings: a new ArrayList, one TecvidliHarf, a clone of the extra array, an empty exception array and TECVID_DURAK_COLOR. That way the long list is by construction the short list followed by the extras, and the existing javadoc sentence stays true without relying on careful copying.

I also considered letting the long getter call the short one and append to its patterns. That would depend on how TecvidliHarf exposes its arrays, which I would still have to check. Working with plain String arrays keeps everything inside this class. I also rejected computing the extras at run time by subtracting one literal from the other. That keeps both duplicated literals and adds a fragile comparison.

The edge case that matters is sharing. Every getter now builds its list from a static array. TecvidliHarf probably keeps the array it is given rather than copying it. If a caller mutated a pattern array obtained from one call, that change would leak into every later call and break the "new list on each call" behaviour the file header describes. So the short getter and the new getter pass clone() of the constants, and the long getter gets a brand new array from birlestir. The exception arrays stay as a fresh new String[0] in each getter, as they are now. The vav and ye groups are not touched.

Here are two concrete results. Calling getDurakIsaretleriReklVeFont today gives one group whose patterns run from "\u06ec" through "\u06e0" and then "\u0651\u0650", "\u0650\u0651", "\u06eb", "\u0651\u0653\u06ea", nineteen in all. Afterwards it gives the same nineteen strings in the same order, with the same colour and an empty exception array. getDurakIsaretleri gives the same fifteen as before. The new getDurakIsaretleriEk gives one group with exactly the four trailing strings in that order and TECVID_DURAK_COLOR, where today a caller has no such call and must slice the long list itself.

A test should check several things. The short group's patterns followed by the extra group's patterns equal the long group's patterns element for element, all nineteen, including both copies of "\u06da\u06db". The extra group has four patterns, no exceptions and TECVID_DURAK_COLOR. Two calls to any of the three stop-mark getters return distinct lists whose pattern arrays are distinct objects, so changing one does not affect the next call. The existing callers in TecvidNow, TecvidNowFont3 and HighlihtHarfHareke compile unchanged and see the same contents.

@@ -14,11 +14,24 @@
 
 public class TecvidliHarfler {
 	
+	/** Stop marks that both stop-mark getters share, in their order. */
+	private static final String[] DURAK_ISARETLERI = new String[] {"\u06ec", "\u06df", "\u06dc", "\u06d9", "\u06da\u06db", "\u06da\u06db", "\u06da", "\u06d8", "\u06e2", "\u06d6", "\u06d9\u06d6", "\u06db", "\u06e8", "\u06d7", "\u06e0"};
+	
+	/** Stop marks that only getDurakIsaretleriReklVeFont carries, after the shared ones. */
+	private static final String[] DURAK_ISARETLERI_EK = new String[] {"\u0651\u0650", "\u0650\u0651", "\u06eb", "\u0651\u0653\u06ea"};
+	
+	private static String[] birlestir(String[] ilk, String[] ikinci){
+		String[] sonuc = new String[ilk.length + ikinci.length];
+		System.arraycopy(ilk, 0, sonuc, 0, ilk.length);
+		System.arraycopy(ikinci, 0, sonuc, ilk.length, ikinci.length);
+		return sonuc;
+	}
+	
 	public static List<TecvidliHarf> getDurakIsaretleriReklVeFont(){
 		List<TecvidliHarf> list = new ArrayList<TecvidliHarf>();
 		TecvidliHarf th = null;
 		
-		String[] harfler = new String[] {"\u06ec", "\u06df", "\u06dc", "\u06d9", "\u06da\u06db", "\u06da\u06db", "\u06da", "\u06d8", "\u06e2", "\u06d6", "\u06d9\u06d6", "\u06db", "\u06e8", "\u06d7", "\u06e0", "\u0651\u0650", "\u0650\u0651", "\u06eb", "\u0651\u0653\u06ea"};
+		String[] harfler = birlestir(DURAK_ISARETLERI, DURAK_ISARETLERI_EK);
 		String[] harflerException = new String[0];
 		int color = Constants.TECVID_DURAK_COLOR;
 		
@@ -37,7 +50,26 @@
 		List<TecvidliHarf> list = new ArrayList<TecvidliHarf>();
 		TecvidliHarf th = null;
 		
-		String[] harfler = new String[] {"\u06ec", "\u06df", "\u06dc", "\u06d9", "\u06da\u06db", "\u06da\u06db", "\u06da", "\u06d8", "\u06e2", "\u06d6", "\u06d9\u06d6", "\u06db", "\u06e8", "\u06d7", "\u06e0"};
+		String[] harfler = DURAK_ISARETLERI.clone();
+		String[] harflerException = new String[0];
+		int color = Constants.TECVID_DURAK_COLOR;
+		
+		th = new TecvidliHarf(harfler, harflerException, color);
+		
+		list.add(th);
+		
+		return list;
+	}
+	
+	/**
+	 * Returns one group with the four patterns that getDurakIsaretleriReklVeFont carries after the
+	 * fifteen of getDurakIsaretleri, in the same order and with the same colour.
+	 */
+	public static List<TecvidliHarf> getDurakIsaretleriEk(){
+		List<TecvidliHarf> list = new ArrayList<TecvidliHarf>();
+		TecvidliHarf th = null;
+		
+		String[] harfler = DURAK_ISARETLERI_EK.clone();
 		String[] harflerException = new String[0];
 		int color = Constants.TECVID_DURAK_COLOR;
 
